The sticker panel reports four things besides sticker selection: a pack download, the closing of the sticker preview, a tap on the market entry and a tap on the my-sticker entry. SEStickerToolbar receives all four and discards them, so a host screen cannot refresh, adjust its layout or record usage when they happen. Let a host optionally be told about each of them, including the flag that comes with a pack download. Hosts that do not opt in must see no change, and nothing should reach a host once the toolbar has been released.

The callbacks onStickerPackDownloaded, onStickerPreviewClosed, onMarketClick and onMyStickerClick are all overridden with empty bodies. The sticker library's interface presumably requires them, so they exist, but each one returns without doing anything. Whatever the library reports through them stops there. A host that wants to react to a market tap has no hook on this class for it, and the isDownloadStickerPack flag is lost as well.

Two calls show the gap. Today onStickerPackDownloaded(true) enters an empty body and returns, and onStickerPackDownloaded(false) does exactly the same, so the two cases cannot be told apart from outside. With the new lines and a host listener set, the first call delivers true to the host and the second delivers false. With no listener set, the safe call on null does nothing in either case, which matches the present result.

I want the hook to be a nullable property, panelEventListener, next to the sticker field, with null as its initial value. A constructor parameter would also work, but the constructor is the part that existing callers depend on. A Kotlin default value alone would not keep a Java caller of the present signature compiling. A property leaves construction alone and lets the host attach when it is ready. It sits above the init block, so it is already initialised when the setup code there runs.

The type is a small nested interface, PanelEventListener, rather than the library's own StickerListener. Accepting a StickerListener would also offer the host the selection callbacks, which this class probably has to handle itself to feed the editor. It would raise the question of who handles a selection first. Four separate lambda properties would avoid the interface, but they would also mean four fields to clear on release. Putting the hook in SEStickerToolbarBase is another possibility, but that would widen every toolbar built on it for events that come from this library.

Each method in the interface has an empty default body, so a Kotlin host overrides only the event it cares about. Whether a Java implementer gets the same convenience depends on how the module compiles interface defaults, and that still has to be checked. At worst, such a class writes out four short methods. I keep the callback names the same as the library's, because the forwarding is one to one and a second vocabulary would only make it harder to follow. The flag is passed on unchanged, and the interface comment says so instead of giving it a meaning I would have to guess.

Release needs care. It already calls super.release() before sticker?.release(), and the comment there explains that the base listener is cleared first. Releasing the manager may well close an open preview, which could trigger onStickerPreviewClosed in the middle of teardown. If the host listener were cleared last, a host could be called while it is being destroyed. I therefore set panelEventListener to null between the two calls and extend the comment to cover both listeners. This also drops the reference to the host, which is often a fragment or activity.

Reentrancy is harmless. If a host calls release() from inside onMarketClick, the safe call has already read the listener, and the forwarding method does nothing after the host returns. The callbacks run on whatever thread the library uses, just as the empty bodies do now. They return nothing, so a host can observe an event but cannot veto it through this interface.

A test should drive StickerEventListener directly. With a recording listener attached, each of the four callbacks should arrive exactly once, and the download flag should be checked with both true and false. With no listener attached, the same calls should complete quietly. After release(), panelEventListener should be null and further callbacks should record nothing. A manager fake that fires onStickerPreviewClosed from its own release would pin down the clearing order.

@@ -33,6 +33,13 @@
 
     private var sticker: StickerManager? = null
 
+    /**
+     * Receives the panel events that do not select a sticker: pack downloads, preview closing and
+     * taps on the market and my-sticker entries. Null by default, in which case those events are
+     * ignored. Cleared on release.
+     */
+    var panelEventListener: PanelEventListener? = null
+
     init {
         val displayMetrics = DisplayMetrics()
         val defaultDisplay = fragment.requireActivity().windowManager.defaultDisplay
@@ -79,9 +86,11 @@
     }
 
     override fun release() {
-        // The base listener is cleared before the manager is released. Nulling the manager
-        // afterwards turns show, hide and later results into no-ops.
+        // The base listener and the panel event listener are cleared before the manager is
+        // released, so teardown reports nothing to the host. Nulling the manager afterwards turns
+        // show, hide and later results into no-ops.
         super.release()
+        panelEventListener = null
         sticker?.release()
         sticker = null
     }
@@ -114,15 +123,19 @@
         }
 
         override fun onStickerPackDownloaded(isDownloadStickerPack: Boolean) {
+            panelEventListener?.onStickerPackDownloaded(isDownloadStickerPack)
         }
 
         override fun onStickerPreviewClosed() {
+            panelEventListener?.onStickerPreviewClosed()
         }
 
         override fun onMarketClick() {
+            panelEventListener?.onMarketClick()
         }
 
         override fun onMyStickerClick() {
+            panelEventListener?.onMyStickerClick()
         }
     }
 
@@ -186,6 +199,29 @@
         }
     }
 
+    /**
+     * Panel events for the host screen. Every method has an empty default body, so an
+     * implementation overrides only the events it needs. The events are notifications only and
+     * return nothing to the sticker library.
+     */
+    interface PanelEventListener {
+
+        /**
+         * Passes on the flag exactly as the sticker library reports it.
+         */
+        fun onStickerPackDownloaded(isDownloadStickerPack: Boolean) {
+        }
+
+        fun onStickerPreviewClosed() {
+        }
+
+        fun onMarketClick() {
+        }
+
+        fun onMyStickerClick() {
+        }
+    }
+
     companion object {
         private const val DENSITY_XHDPI = "xhdpi"
         private const val DENSITY_XXHDPI = "xxhdpi"
